Rows in the important-news list show junk when a feed entry is incomplete, although the adapter claims that anything with nothing to show is hidden. A stocks value like "600000,,000001" or ",600000" puts an empty stock chip in one of the two slots and can push a real code out. Padded or repeated codes show as odd or doubled chips. A missing author makes the byline start with the word "null", and a zero timestamp shows an epoch date. Blank and repeated codes should be skipped, and the byline should show only the parts that exist, or be hidden when neither does.

The adapter binds a NewsImp into a row with a title, up to two StockViews inside stock_layout, a byline in R.id.time and an optional image. The header comment promises that any view with nothing to show is set to GONE, so a recycled row never keeps an earlier item's data. The image branch and the empty-list case for stocks keep that promise. The parsing of codes and the byline do not.

For stocks, the code splits item.stocks on commas and turns every piece into a Stock through SelfStock.setLocalCode, with no check on the piece. Java's split drops trailing empty strings, but it keeps leading and middle ones, and it leaves spaces in place. With "600000,,000001" the list becomes "600000", "", "000001". The first slot shows 600000, the second is VISIBLE and bound to an empty code, and 000001 is dropped because only two slots exist. With ",600000" the empty code takes stock0 and the real one moves to stock1. " 000001" from a comma-plus-space list passes the padded code to setLocalCode, which probably does not match the stock. "600000,600000" fills both slots with the same chip. So the two slots meant for related stocks can go to garbage while real codes are discarded.

The fix belongs in the split loop. I trim each piece, skip it if it is empty, and skip it if the same trimmed code has already been taken. A HashSet of seen codes handles the last check: Set.add returns false for a repeat, so one condition covers both the empty and the duplicate case. I compare the code strings and not the Stock objects, because I do not know how Stock defines equality, and the string is what the feed actually repeats. This needs imports for java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. The later loop that fills the two slots and toggles stock_layout does not change. It now only sees clean, distinct codes, so "600000,,000001" shows 600000 and 000001. When every piece is blank, as with "," or " , ", the list stays empty and stock_layout is hidden. Today the second case would show two blank chips.

I considered filtering inside the slot loop instead, skipping entries while assigning views. That would mix two jobs and still count blank codes in stockList.size(), and that count decides whether stock_layout is visible. Cleaning the list where it is built keeps the size check honest.

For the byline, the line is built as item.author + " " + the formatted ctime. If author is null, string concatenation gives "null " in front of the time. If author is empty, the line starts with a stray space. If ctime is 0 or negative, DateUtils.formatWith formats the epoch or a date before it, which is meaningless to the reader. The view is never hidden, even when both parts are missing. That breaks the header contract, and a recycled row shows a bogus byline instead of nothing.

I build the byline from the parts that exist. I take the author only when it is non-empty after trimming, add the formatted time only when ctime is greater than zero, and add the separating space only when both parts are there. If the result is empty, R.id.time is set to GONE, the same way stock_layout is handled with getView and setVisibility. Otherwise it is set VISIBLE before the text is set, so a row that was hidden for one item shows again for the next. I treat author as a String because it is concatenated straight into one now. Multiplying ctime by 1000L stays as it is, so the formatting of a valid time is unchanged. An item with author "Desk" and a positive ctime still gives "Desk " followed by the same formatted date as before.

Callers notice only in these malformed cases. The fragment creates the adapter with the no-argument constructor and sets it on its RecyclerView, and none of that changes. The behaviour changes are visible: blank and repeated codes no longer take slots, padded codes are trimmed, a missing author drops the "null " prefix, a non-positive time is left out, and the time view can now be GONE. I also update the header comment and the comment above the slot loop so they describe the skipping and the hidden byline.

A test should pin down several cases: "600000,,000001" and ",600000" each giving exactly the two real codes in order; "600000,600000" giving one visible chip and stock1 GONE; " , " hiding stock_layout; a null author with a positive ctime giving just the formatted time; an author with ctime 0 giving just the author; and both missing leaving R.id.time GONE. One more case should bind a complete item after an empty one in the same holder and check that the time view is VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewsImp entry into the item_news_imp row: title, up to two related stocks, an
  * author-and-time line and an optional image. Any view with nothing to show is set to GONE, so a
- * recycled row does not keep an earlier item's data.
+ * recycled row does not keep an earlier item's data. Blank or repeated stock codes are skipped,
+ * and the author-and-time line only shows the parts that are present.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.rendatro.stock.StockView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import app.image.ImageLoader;
@@ -34,16 +37,22 @@
         StockView[] stocks = new StockView[]{(StockView) helper.getView(R.id.stock0), (StockView) helper.getView(R.id.stock1)};
         List<Stock> stockList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.stocks)) {
-            // The stocks field is a comma-separated list of codes; each code is turned into a
-            // Stock through a SelfStock set with that local code.
+            // The stocks field is a comma-separated list of codes; each code is trimmed, blank and
+            // repeated codes are skipped, and the rest are turned into a Stock through a SelfStock
+            // set with that local code.
+            Set<String> seen = new HashSet<>();
             for (String t : item.stocks.split(",")) {
+                String code = t.trim();
+                if (code.isEmpty() || !seen.add(code)) {
+                    continue;
+                }
                 SelfStock s = new SelfStock();
-                s.setLocalCode(t);
+                s.setLocalCode(code);
                 stockList.add(s.toStock());
             }
         }
-        // Only the first two codes get a StockView, so with three codes the third is dropped; the
-        // surrounding layout is hidden when the list is empty.
+        // Only the first two usable codes get a StockView, so with three codes the third is
+        // dropped; the surrounding layout is hidden when no usable code is left.
         for (int i = 0; i < 2; i++) {
             if (stockList.size() > i) {
                 stocks[i].setVisibility(View.VISIBLE);
@@ -59,8 +68,23 @@
         }
 
         // 设置时间
-        String time = item.author + " " + DateUtils.formatWith(item.ctime * 1000L, DateUtils.dateFormatter4);
-        helper.setText(R.id.time, time);
+        // A missing author or a non-positive time is left out; with neither the line is hidden.
+        StringBuilder time = new StringBuilder();
+        if (!TextUtils.isEmpty(item.author)) {
+            time.append(item.author.trim());
+        }
+        if (item.ctime > 0) {
+            if (time.length() > 0) {
+                time.append(' ');
+            }
+            time.append(DateUtils.formatWith(item.ctime * 1000L, DateUtils.dateFormatter4));
+        }
+        if (time.length() > 0) {
+            helper.getView(R.id.time).setVisibility(View.VISIBLE);
+            helper.setText(R.id.time, time.toString());
+        } else {
+            helper.getView(R.id.time).setVisibility(View.GONE);
+        }
 
         // 设置图片
         ImageView imgView = (ImageView) helper.getView(R.id.img);
